The camera option screen sizes its preview image in two places with the same copied block: once when the seek bar moves and once when the saved width is restored. Both depend on a cached pixels-per-dp value that a separate setup step must fill in before the restore. If that step runs later or is dropped, every size silently becomes zero. The screen should size the preview through a single path, with no hidden ordering requirement in onCreate. Sizes, saved widths and seek bar behaviour must stay exactly as they are.

Today the preview is sized by two identical blocks. One sits in onProgressChanged, after the new width has been saved. The other sits in applyCameraSize, just before the bar is moved. Each block converts the width in dp to pixels with dpToPx, takes a height of Math.round(widthInPixels * 1.3333333f), writes both into the image's layout params and calls requestLayout. The two copies can drift apart. If someone changes the aspect ratio or the rounding in one and forgets the other, the preview looks different depending on whether it was restored or dragged.

The second weakness is the float field density. It is filled once by initDensity through TypedValue.applyDimension with a value of 1.0f, and dpToPx multiplies by it. The header comment spells out the trap: initDensity must run before initCameraSize, because until then density is 0 and every width and height comes out as 0 px. Caching a conversion factor by hand and guarding it with a comment is an awkward idiom. The platform already offers the conversion directly. TypedValue.applyDimension with COMPLEX_UNIT_DIP takes the dp value itself and the current display metrics and returns the pixel value.

My plan is to let dpToPx call TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthInDp, getResources().getDisplayMetrics()) and round the result, just as it rounds now. With that, the density field, its javadoc, initDensity and the call to initDensity in onCreate all go. No ordering requirement is left to document. The TypedValue import stays in use, so no import changes.

For the duplicated block, I am adding one private helper, resizePreview, that takes a width in dp and does the conversion, the height and the layout update. onProgressChanged keeps its own work: mapping progress to dp with progressToDp and saving the width with AppSettings.setCameraWidth. Then it calls resizePreview. applyCameraSize calls resizePreview and then moves the bar with setProgress(dpToProgress(widthInDp)), so its order stays the same. The worked example about density 2.0 moves onto the helper, since that is where the arithmetic now lives.

I considered going the other way and having onProgressChanged call applyCameraSize. That would make the bar set its own progress from inside its own listener, which is a roundabout loop. The comment in onProgressChanged already warns that setProgress calls back into the listener. A plain sizing helper with no side effects on the bar keeps the flow one-directional.

While in onProgressChanged, I am also replacing widthSeekBar.getId() == seekBar.getId() with a direct reference check, seekBar == widthSeekBar. Comparing ids to decide whether a listener argument is a particular view is an indirect idiom. It would also wrongly match a second bar sharing the id, or two views that both lack an id. The screen has only this one bar wired to the listener, so the branch is taken in exactly the same cases as before. The trailing return at the end of the branch goes too, because nothing follows it in the method.

Numerically nothing changes. applyDimension for COMPLEX_UNIT_DIP multiplies the value by the metrics' density. The old cached density was 1.0f times that same density, which is exactly the same float, so widthInDp * density and the new call produce identical floats before rounding. Take density 2.0 and progress 25. Before, progressToDp gives 100 dp, dpToPx gives 200 px and the height is round(266.67) = 267 px. After, the same 100 dp goes through resizePreview and yields 200 by 267. Now take a restored width of 75 dp at density 2.625. Both the old and new dpToPx give round(196.875) = 197 px, the height is round(262.67) = 263 px, and the bar is set to progress 0.

The edge cases stay where they were. A saved width under 75 dp still sizes the preview from the raw width. The bar still receives negative progress, which it clamps to 0, and the applyCameraSize javadoc keeps saying so. Its wording changes only to point at resizePreview rather than at onProgressChanged. The write-back through the listener when setProgress changes the progress is untouched. The comment in onProgressChanged that describes it remains accurate.

Calling getResources().getDisplayMetrics() on each conversion costs next to nothing. As a side benefit, it reflects the current metrics rather than whatever was captured at creation. The header comment has to be rewritten, because it describes reading the density and the initDensity ordering rule, which would no longer be true. The createIntent factory and the public listener methods keep their signatures, so the settings screen that launches this activity and the tests that build it are unaffected.

A test built on the existing Robolectric setup of the activity should pin this down. After setup, the preview's layout params should equal the rounded dp-to-pixel size of the stored width and 4/3 of that in height. After setProgress on the bar, the params should follow the new width and the setting should hold progress plus 75. A check with a stored width below 75 dp would confirm the clamp to progress 0.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose the camera preview width with a seek bar and shows a preview image sized to
- * match. onCreate builds the toolbar and views, reads the density, then restores the saved width,
- * which sizes the image and moves the bar. initDensity must run before the restore because dpToPx
- * multiplies by density, which is 0 until then. Progress and width differ by a fixed 75 dp, and
- * each change saves the width and resizes the image with a height 4/3 of its width.
+ * match. onCreate builds the toolbar and views, then restores the saved width, which sizes the
+ * image and moves the bar. dpToPx asks the display metrics on every call, so no setup step has to
+ * run first. Progress and width differ by a fixed 75 dp, and each change saves the width and
+ * resizes the image through resizePreview with a height 4/3 of its width.
  */
 package com.galrerel.screenrecorder.ui.activity;
 
@@ -28,10 +28,6 @@
     private LinearLayout cameraSizeLayout;
     private SeekBar widthSeekBar;
     private ImageView previewImage;
-    /**
-     * Pixels per dp, set once in initDensity and used by every dp-to-pixel conversion.
-     */
-    private float density;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ActivityCameraOption.class);
@@ -43,7 +39,6 @@
         this.setContentView(R.layout.activity_camera_option);
         this.initToolbar();
         this.initViews();
-        this.initDensity();
         this.initCameraSize();
     }
 
@@ -78,18 +73,11 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only the width bar is handled. This also runs when setProgress in applyCameraSize
         // changes the progress, so restoring a width writes it back to the settings.
-        if(widthSeekBar.getId() == seekBar.getId()) {
+        if(seekBar == widthSeekBar) {
             int widthInDp = progressToDp(progress);
             // Store this in the preferences
             AppSettings.setCameraWidth(this, widthInDp);
-            int widthInPixels = this.dpToPx(widthInDp);
-            // With density 2.0 and progress 25, the width is 100 dp, which is 200 px, and the
-            // height is round(266.67) = 267 px.
-            int heightInPixels = Math.round(widthInPixels * 1.3333333f);
-            this.previewImage.getLayoutParams().width = widthInPixels;
-            this.previewImage.getLayoutParams().height = heightInPixels;
-            this.previewImage.requestLayout();
-            return;
+            this.resizePreview(widthInDp);
         }
     }
 
@@ -122,11 +110,6 @@
         widthSeekBar.setOnSeekBarChangeListener(this);
     }
 
-    private void initDensity() {
-        // The pixels-per-dp factor, kept whole: 1.5 or 2.625 stay as they are.
-        density = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, getResources().getDisplayMetrics());
-    }
-
     private void initCameraSize() {
         this.restoreCameraSize();
     }
@@ -137,16 +120,24 @@
     }
 
     /**
-     * Sizes the preview as onProgressChanged does, then moves the bar to match. A width under 75
-     * dp gives negative progress, which SeekBar clamps to 0.
+     * Sizes the preview with resizePreview, then moves the bar to match. A width under 75 dp gives
+     * negative progress, which SeekBar clamps to 0.
      */
     private void applyCameraSize(int widthInDp) {
+        this.resizePreview(widthInDp);
+        this.widthSeekBar.setProgress(dpToProgress(widthInDp));
+    }
+
+    /**
+     * Gives the preview image the pixel size of the given width in dp and a height 4/3 of that.
+     * With density 2.0 a width of 100 dp is 200 px, and the height is round(266.67) = 267 px.
+     */
+    private void resizePreview(int widthInDp) {
         int widthInPixels = this.dpToPx(widthInDp);
         int heightInPixels = Math.round(widthInPixels * 1.3333333f);
         this.previewImage.getLayoutParams().width = widthInPixels;
         this.previewImage.getLayoutParams().height = heightInPixels;
         this.previewImage.requestLayout();
-        this.widthSeekBar.setProgress(dpToProgress(widthInDp));
     }
 
     /**
@@ -165,6 +156,6 @@
      * Rounds to the nearest pixel: 75 dp at density 2.625 is 196.875, giving 197 px.
      */
     private int dpToPx(int widthInDp) {
-        return Math.round(widthInDp * density);
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthInDp, getResources().getDisplayMetrics()));
     }
 }
